The emoji feedback option texts are named by two numbers, from option1_1 to option3_3, but they can only be reached by writing each full name. A screen that holds the two numbers has to spell out all nine cases itself, where a swapped pair goes unnoticed. Let callers get the string id from the two numbers, with numbers outside the grid rejected clearly. Existing names keep working.

The comment on StringRes says the emoji_feedback_option entries form a grid named by two indices, option1_1 through option3_3. That structure lives only in the names and in that sentence. Code holding the two numbers at run time cannot build a Java field name from them, so it needs a branch for each of nine ids. All nine are ints, so writing option2_3 where option3_2 belongs compiles and simply shows the wrong text. The mapping belongs next to the ids, written once.

I add a static lookup, emojiFeedbackOptionString, backed by a three by three table. It sits on SessionResources itself rather than inside StringRes, so the holders remain plain lists of ids and a caller browsing one finds only R entries. The cost is that the holder's name no longer tells the caller what kind of id comes back, which is why the method name ends in String. I also considered Resources.getIdentifier with a name put together from the numbers, but it needs a Context, returns 0 for a missing name, and hides the use of those strings from resource shrinking. A table of real fields keeps the compiler checking that every entry exists.

The indices start at 1, because that is how the entries are named; a zero-based call would make every use differ from the name it stands for. With (1, 3), there is nothing to call today, and the caller must pick emoji_feedback_option1_3 by hand; afterwards the lookup reads row 0, column 2 and returns that same id. With (3, 1) it returns emoji_feedback_option3_1, so the order of the arguments follows the order in the name. With (0, 1) or (4, 1) it throws IllegalArgumentException, the latter with the text "No emoji feedback option 4_1". Without the check, an index of 0 would surface as an array error about -1, which is harder to trace back to the caller's number.

Three comments need to follow. The class comment says each member is the R entry of the same name, and the constructor comment says the outer class only scopes the nested holders; neither holds once the outer class has a lookup of its own. The StringRes comment should point to the lookup and say that the three can_go_type entries stay outside it, since they carry a single number and do not fit a pair of indices. The private constructor stays, because a static method needs no instance.

Existing callers use fields such as SessionResources.StringRes.collect_succeed, and those keep their names and values. A test should compare all nine pairs with their named fields, since a transposed table would still pass on (1, 1), (2, 2) and (3, 3). It should also pin the exception for 0 and 4 in each position. If R's ids are all zero in a plain unit test, the nine comparisons prove nothing, so that test probably has to run with real resources.

@@ -12,15 +12,38 @@
 import com.liulishuo.lingodarwin.R;
 
 /**
- * The session part's resources by the names that SessionResources's callers use: each member is the R
- * entry of the same name.
+ * The session part's resources by the names that SessionResources's callers use: each holder's member
+ * is the R entry of the same name. emojiFeedbackOptionString finds one of those entries by number.
  */
 public final class SessionResources {
     /**
-     * No instances: the outer class only scopes the nested holders, and each holder's private
-     * constructor keeps that holder from being instantiated in the same way.
+     * The emoji_feedback_option grid: the row is the first index in the entry's name and the
+     * column the second, both less one.
+     */
+    private static final int[][] EMOJI_FEEDBACK_OPTIONS = {
+            {StringRes.emoji_feedback_option1_1, StringRes.emoji_feedback_option1_2, StringRes.emoji_feedback_option1_3},
+            {StringRes.emoji_feedback_option2_1, StringRes.emoji_feedback_option2_2, StringRes.emoji_feedback_option2_3},
+            {StringRes.emoji_feedback_option3_1, StringRes.emoji_feedback_option3_2, StringRes.emoji_feedback_option3_3},
+    };
+
+    /**
+     * No instances: the outer class only scopes the nested holders and one static lookup, and each
+     * holder's private constructor keeps that holder from being instantiated in the same way.
      */
     private SessionResources() {
+    }
+
+    /**
+     * The string id of the emoji feedback option with these two indices, counted from 1 as in the
+     * entry names: (1, 3) gives StringRes.emoji_feedback_option1_3. Indices that name no entry
+     * throw IllegalArgumentException.
+     */
+    public static int emojiFeedbackOptionString(int first, int second) {
+        if (first < 1 || first > EMOJI_FEEDBACK_OPTIONS.length
+                || second < 1 || second > EMOJI_FEEDBACK_OPTIONS[first - 1].length) {
+            throw new IllegalArgumentException("No emoji feedback option " + first + "_" + second);
+        }
+        return EMOJI_FEEDBACK_OPTIONS[first - 1][second - 1];
     }
 
     /**
@@ -281,6 +304,8 @@
      * String resource ids for Context.getString or TextView.setText(int), which resolve them in
      * the current locale. The emoji_feedback_option entries form a grid named by two indices,
      * option1_1 through option3_3, alongside three can_go_type entries numbered 1 to 3.
+     * SessionResources.emojiFeedbackOptionString reads the grid by its two indices; the can_go_type
+     * entries are not part of that lookup.
      */
     public static final class StringRes {
         private StringRes() {
